In ColorTokens, the same colour is often reachable only through several aliases, and some RGB values are typed out more than once. To learn what titleColor is, a reader must follow a chain of constants, and changing a base colour can silently leave its translucent variant or its twin behind. We want each of these shared colours to be written once, with every alias one step from the constant that holds the value, and the translucent colours tied to their base colour. Every existing name must stay, and every constant must keep exactly the colour it has today.

ColorTokens mixes literals with aliases, and the aliases often point at other aliases. themeColor15 copies themeColor14, which copies themeColor11, which copies themeColor09, which copies themeColor01. The comment above that group has to spell the route out, which is a sign that the declarations do not explain themselves. The same happens with themeColor24, which goes through themeColor13 and themeColor08, and with themeColor21, which goes through themeColor20.

The chains also make a local change wider than it looks. If somebody gives themeColor11 its own literal, then themeColor14, themeColor15 and titleColor all change with it, although none of them says that it depends on themeColor11 for a reason. The numbered names carry no meaning that would justify the intermediate stops. I therefore want each alias to name the constant that holds the literal, so that a retouched alias affects only itself.

The second problem is the opposite one: values that belong together but are not connected. themeColor42 repeats 0xFF6F776D, which is already the literal of themeColor05. themeColor30 is described as the RGB of themeColor01 at alpha 0xB2, yet it is typed out as 0xB2382E2C. themeColor16 and themeColor17 share CDD3DB in the same way. In all three cases a change to the base colour leaves the other constant on the old value, and in two of them only a comment records the relationship.

For the translucent colours I derive the value from the opaque constant with Compose's own Color.copy. That function takes alpha as a Float fraction, whereas this file thinks in ARGB bytes such as 0x60 and 0xB2. Writing rounded decimals such as 0.38f would be shorter but would risk a different byte. A small private extension that accepts the byte and divides it by 255f keeps the familiar hex figures at the declarations and puts the conversion in one place. Because it is private, it adds nothing to what other files can call.

The conversion has to be exact, so I check it with themeColor30. Today the literal 0xB2382E2C gives alpha 0xB2, which is 178, over the RGB 382E2C. In the new form, 178 divided by 255f is about 0.698, and Compose scales that by 255 and rounds to the nearest integer when it packs an sRGB colour, which gives 178 again. The red, green and blue channels make the same round trip from themeColor01, so the packed value is still 0xB2382E2C. For themeColor16, 0x60 is 96, the fraction is about 0.376, and the result is again 0x60CDD3DB.

themeColor27 and themeColor28 are both black, at alpha 0x33 and 0x40. There is no named black among the constants around them, but Color.Black from Compose is exactly that base, so I use it with the same helper. This makes all four translucent constants in these places read alike, and it lets a short comment give the opacities as about 20% and 25%. I prefer this to leaving two raw literals behind as an exception to the rule that the header will state.

Initialisation order is the main constraint. The header already warns that object properties are initialised top to bottom, and themeColor16 currently stands above themeColor17. If it is to copy from themeColor17, it must move below it. That breaks the numeric sequence at one point, so the comment on themeColor16 should say why. The alternative is to derive themeColor17 from themeColor16 by restoring full alpha, but then the opaque colour would depend on its translucent variant, which is the wrong way round. The other aliases only ever move to an earlier source, so they are safe where they are. The helper is a function and not a property, so its position at the end of the object does not matter.

One near match must stay separate. themeColor41 is 0xFF392E2C, while themeColor01 is 0xFF382E2C, so they differ by one step in the red channel. It may well be a typing slip, but merging them would alter a colour, and this work must not do that. themeColor42 is different, because its literal equals that of themeColor05 in every digit.

Among the text roles, bodyColor goes through themeColor09 and titleColor through themeColor14, while contentColor and displayColor already name themeColor01. Pointing all four at themeColor01 makes the shared colour obvious, and the comment about alias chains has to change with it. The header comment also needs the new convention, so that the next alias follows it. Callers notice nothing: AccountHeaderCard reads primaryButtonBackground and KeyValueStatistics reads themeColor40, and both declarations stay as they are.

A test should pin the packed values through toArgb. The most useful cases are the four translucent constants against 0x60CDD3DB, 0x33000000, 0x40000000 and 0xB2382E2C, because only they go through new arithmetic. Beyond those, I would assert that themeColor15 and titleColor equal themeColor01, that themeColor42 is 0xFF6F776D, and that themeColor41 still differs from themeColor01. The last check guards against a later clean-up that folds the two together by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw ARGB colour constants and the named text and background roles built from them.
- * Many constants are aliases of earlier ones, so one literal can feed several roles. Object
- * properties are initialised top to bottom, so an alias must stay below the value it copies.
+ * One literal can feed several roles: an alias names the constant that holds the literal, never
+ * another alias, and a translucent variant takes its RGB from the opaque colour. Object properties
+ * are initialised top to bottom, so both kinds must stay below the value they copy.
  */
 package app.theme
 
@@ -15,40 +16,43 @@
     val themeColor05 = Color(0xFF6F776D)
     val themeColor06 = Color(0xFFD8B344)
     /**
-     * Each alias chain ends at a literal: themeColor15 points to 14, then 11, 09 and 01, so all
-     * five are 0xFF382E2C.
+     * Each alias names its literal constant directly: themeColor09, 11, 14 and 15 all copy
+     * themeColor01, so all five are 0xFF382E2C.
      */
     val themeColor07 = themeColor03
     val themeColor08 = themeColor04
     val themeColor09 = themeColor01
     val themeColor10 = Color(0xFF2E312D)
-    val themeColor11 = themeColor09
+    val themeColor11 = themeColor01
     val themeColor12 = themeColor02
-    val themeColor13 = themeColor08
-    val themeColor14 = themeColor11
-    val themeColor15 = themeColor14
+    val themeColor13 = themeColor04
+    val themeColor14 = themeColor01
+    val themeColor15 = themeColor01
+    val themeColor17 = Color(0xFFCDD3DB)
     /**
-     * This has the same RGB as themeColor17, but its alpha is 0x60, which makes it about 38%
-     * opaque.
+     * This is themeColor17's RGB at alpha 0x60, about 38% opaque. It stands below themeColor17
+     * because it copies that value.
      */
-    val themeColor16 = Color(0x60CDD3DB)
-    val themeColor17 = Color(0xFFCDD3DB)
+    val themeColor16 = themeColor17.withAlpha(0x60)
     val themeColor18 = Color(0xFFF8F8F8)
     val themeColor19 = Color(0xFF1C1B1F)
     val themeColor20 = themeColor06
-    val themeColor21 = themeColor20
+    val themeColor21 = themeColor06
     val themeColor22 = Color(0xFFCFCDCD)
     val themeColor23 = Color(0xFF008A52)
-    val themeColor24 = themeColor13
+    val themeColor24 = themeColor04
     val themeColor25 = Color(0xFFD0D0D0)
     val themeColor26 = Color(0xFF9D2C3A)
-    val themeColor27 = Color(0x33000000)
-    val themeColor28 = Color(0x40000000)
+    /**
+     * This and themeColor28 are black, about 20% and 25% opaque.
+     */
+    val themeColor27 = Color.Black.withAlpha(0x33)
+    val themeColor28 = Color.Black.withAlpha(0x40)
     val themeColor29 = Color(0xFFF5F5F5)
     /**
      * This is themeColor01's RGB at alpha 0xB2, about 70% opaque.
      */
-    val themeColor30 = Color(0xB2382E2C)
+    val themeColor30 = themeColor01.withAlpha(0xB2)
     val themeColor31 = Color(0xFF8400FA)
     val themeColor32 = Color(0xFF777777)
     val themeColor33 = Color(0xFFD6DBE2)
@@ -60,7 +64,7 @@
     val themeColor39 = Color(0xFFC6C6C6)
     val themeColor40 = Color(0xFFF9DBDA)
     val themeColor41 = Color(0xFF392E2C)
-    val themeColor42 = Color(0xFF6F776D)
+    val themeColor42 = themeColor05
     val themeColor43 = Color(0xFFEED474)
     val themeColor44 = Color(0xFF0052E2)
     val themeColor45 = Color(0xFFD4D4D4)
@@ -71,11 +75,11 @@
     // Text colours of AppTypography: dark text on the light canvas, grey for secondary labels.
     val contentColor = themeColor01
     /**
-     * Through the alias chains, body, display, title and content text all resolve to themeColor01.
+     * Body, display, title and content text all share themeColor01.
      */
-    val bodyColor = themeColor09
+    val bodyColor = themeColor01
     val displayColor = themeColor01
-    val titleColor = themeColor14
+    val titleColor = themeColor01
     val labelColor = themeColor05
     val overlineColor = themeColor05
     /**
@@ -87,4 +91,10 @@
     val primaryText = themeColor01
     val discountBackground = themeColor06
     val selectedTabBackground = themeColor04
+
+    /**
+     * Returns this colour with its alpha replaced by [alphaByte], the 0x00 to 0xFF value that an
+     * ARGB literal would carry. Color.copy takes a fraction, which rounds back to the same byte.
+     */
+    private fun Color.withAlpha(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 }
